Calculations in NumberUtils that take several steps lose money when one of them is a division. Each helper hands back a finished double, and a plain division is cut to 10 decimal places, so a daily rate multiplied back up by the days and a large amount can come out a cent short. We want a way to run additions, subtractions, multiplications and divisions in a row with rounding only where the caller asks for it, half up. Null operands should count as 0 and a zero divisor should give 0, as now. The existing helpers must keep returning exactly what they return today.

The class promises exact arithmetic by way of BigDecimal, and for a single operation it delivers that. Its weakness shows as soon as a result feeds another operation. add, subtract and multiply each build an exact BigDecimal and then call doubleValue, and divide goes through divideScaled with DEFAULT_DIVIDE_SCALE, which is 10. So every step ends in a double, and a division also loses everything past the tenth decimal place.

Ten places sound generous, but they are absolute places and not significant digits. A daily interest rate is a small number, so several of those ten places are spent on leading zeros. Multiplying by a large principal then lifts the lost tail into the cents.

Take a yearly rate of 0.07 over 365 days on 1000000. Under the present lines divide(0.07, 365) gives 0.0001917808. Multiplying that by 365 gives 0.069999992, and roundScale with 1000000 and scale 2 turns 69999.992 into 69999.99. The right answer is 70000.0, because the days cancel out completely.

roundScale already shows the need in miniature. It exists so that a product can be rounded in one go, without passing through a double first. It covers exactly one shape, though: one multiplication followed by one rounding. Other shapes do occur in the program: AppUtils divides a rate by 100.0 to 16 places, subtracts 1.0 from an intermediate value and rounds another result to 16 places, all as separate calls. Adding a combined helper for each such shape would never end.

Raising DEFAULT_DIVIDE_SCALE is the tempting shortcut, and I reject it. It would change what divide returns to existing callers, such as the asset chart, and it would only push the error further out. A caller who chains would still be relying on the lost digits being small enough.

What I want instead is an object that represents a calculation still in progress. calculate(value) starts one, and add, subtract, multiply and divide each return a new Calculation. round brings it to a number of decimal places, and toDouble or toBigDecimal ends it. The name calculate sits beside the static helpers, so the choice between a single step and a chain is easy to see at the call.

The remaining question is what the object holds between steps. A BigDecimal with, say, 34 digits per quotient is simpler, but it still goes wrong at a rounding boundary. One third of 0.015 is exactly 0.005, which rounds half up to 0.01 at two places. Starting from 1 divided by 3 at 34 digits, the product is a hair under 0.005 and rounds to 0.00. The present helpers do the same: 0.3333333333 times 0.015 is 0.0049999999995, which round brings to 0.0.

So I keep the value as a fraction of two BigDecimals. Dividing multiplies the denominator and rounds nothing. For the case above the numerator is 0.015 and the denominator 3, and the one division that finally happens, with the requested scale and HALF_UP, sees the exact tie and gives 0.01. In the interest example the numerator is 0.07 times 365 times 1000000, the denominator is 365, and rounding to two places gives 70000.00.

Operands can be plain numbers or other calculations. Without the second form, the sum of a third of one amount and a seventh of another would force one quotient through a double, which is precisely the loss I want to avoid. The Number variants simply wrap their argument with calculate, so the arithmetic is written once. Subtracting is adding the operand with its numerator negated, which is exact as well.

Zero and null follow the habits of the class. The section heading says null counts as 0, and calculate converts with the same decimal helper the static methods use. divideScaled returns 0 for a zero divisor, so divide on a calculation yields zero for that quotient, and the chain can carry on from there. This also guarantees that the denominator is never zero. It may be negative, but that does no harm, since HALF_UP works on the magnitude of the quotient. A negative scale is raised to 0, as it is now.

With this in place the static methods become one-step chains, and I want them written that way so that there is a single rule for rounding and for a zero divisor. Their results have to stay identical. Without a division the denominator remains 1, so toDouble returns the numerator's doubleValue directly, the same conversion as today. round with denominator 1 gives the same value as setScale did, and divideScaled performs the same division with the same scale and rounding mode. divide stays on its ten places.

When a true quotient goes to toDouble unrounded, it is first divided to the 34 digits of MathContext.DECIMAL128. That is well beyond the 17 or so digits a double can carry. It needs a finite precision, because a fraction such as one third has no finite decimal form and an unlimited BigDecimal division would throw. A caller who wants decimal places decided exactly uses round or toBigDecimal, which divide only once.

The cost is that the numbers can grow: each new divisor multiplies the denominator, and adding fractions with different denominators multiplies them too. When the denominators are equal I add the numerators directly, so summing many daily amounts over 365 keeps the denominator at 365. round brings it back to 1. For the handful of steps in an interest formula this is negligible. The comment on the default scale also needs to say that it concerns divide alone, and the comment on divide should point people with further steps to the chain.

Tests should pin both worked examples, 70000.0 for the daily rate and 0.01 for the third of 0.015, next to the unchanged 69999.99 and 0.0 from the separate helpers. They should also cover a null operand, a zero divisor in the middle of a chain, a negative divisor with a tie, and a sum of quotients with different denominators. Finally, they should check that an intermediate Calculation can be reused for two different continuations without either affecting the other, and that divide(10, 3) is still 3.3333333333.

@@ -1,16 +1,18 @@
 package cn.com.garravo.android.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Random;
 
 /**
  * 数值工具：精确的加减乘除与四舍五入（经 BigDecimal 计算，避免 0.1 + 0.2 之类的二进制误差），
  * 空值按 0 处理的取值，字符串解析，随机数。
+ * 多步计算用 calculate 开始的链式计算，中间结果不舍入。
  */
 public class NumberUtils {
 
-    // 未指定精度的除法保留的小数位
+    // divide 保留的小数位（calculate 的链式计算不受此限）
     private static final int DEFAULT_DIVIDE_SCALE = 10;
 
     private static final Random RANDOM = new Random();
@@ -38,19 +40,20 @@
     /*********************************** 四则运算（null 按 0） ***********************************/
 
     public static double add(Number v1, Number v2) {
-        return decimal(v1).add(decimal(v2)).doubleValue();
+        return calculate(v1).add(v2).toDouble();
     }
 
     public static double subtract(Number v1, Number v2) {
-        return decimal(v1).subtract(decimal(v2)).doubleValue();
+        return calculate(v1).subtract(v2).toDouble();
     }
 
     public static double multiply(Number v1, Number v2) {
-        return decimal(v1).multiply(decimal(v2)).doubleValue();
-    }
-
-    /**
-     * Division kept to 10 decimal places, half up. A zero or null divisor gives 0.
+        return calculate(v1).multiply(v2).toDouble();
+    }
+
+    /**
+     * Division kept to 10 decimal places, half up. A zero or null divisor gives 0. If further steps
+     * follow, use calculate, which does not cut the quotient off.
      */
     public static double divide(Number v1, Number v2) {
         return divideScaled(v1, v2, DEFAULT_DIVIDE_SCALE);
@@ -61,18 +64,14 @@
      * or null divisor gives 0.
      */
     public static double divideScaled(Number v1, Number v2, int scale) {
-        BigDecimal divisor = decimal(v2);
-        if (divisor.signum() == 0) {
-            return 0;
-        }
-        return decimal(v1).divide(divisor, Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
+        return calculate(v1).divide(v2).round(scale).toDouble();
     }
 
     /**
      * Rounds half up to scale decimal places: round(2.345, 2) = 2.35. Null gives 0.
      */
     public static double round(Number value, int scale) {
-        return decimal(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
+        return calculate(value).round(scale).toDouble();
     }
 
     /**
@@ -80,8 +79,16 @@
      * of periods.
      */
     public static double roundScale(Number value, Number factor, int scale) {
-        return decimal(value).multiply(decimal(factor))
-                .setScale(Math.max(scale, 0), RoundingMode.HALF_UP).doubleValue();
+        return calculate(value).multiply(factor).round(scale).toDouble();
+    }
+
+    /**
+     * Starts a calculation of several steps that is rounded only where asked, e.g. the interest of
+     * some days: calculate(amount).multiply(rate).divide(365).multiply(days).round(2).toDouble().
+     * Null starts from 0.
+     */
+    public static Calculation calculate(Number value) {
+        return new Calculation(decimal(value), BigDecimal.ONE);
     }
 
     /*********************************** 空值按 0 的取值 ***********************************/
@@ -198,4 +205,93 @@
         }
         return min + RANDOM.nextDouble() * (max - min);
     }
+
+    /*********************************** 链式计算 ***********************************/
+
+    /**
+     * A calculation in progress, started with calculate. The value is held as an exact fraction, so
+     * a division loses nothing until round, toBigDecimal or toDouble is called. Each step returns a
+     * new object and leaves this one as it is. A null number counts as 0, and dividing by zero
+     * gives 0.
+     */
+    public static final class Calculation {
+
+        private static final Calculation ZERO =
+                new Calculation(BigDecimal.ZERO, BigDecimal.ONE);
+
+        private final BigDecimal numerator;
+        // 不为 0，可以为负
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Calculation add(Number value) {
+            return add(calculate(value));
+        }
+
+        public Calculation add(Calculation other) {
+            // 分母相同时直接相加，避免累加时分母越来越大
+            if (denominator.compareTo(other.denominator) == 0) {
+                return new Calculation(numerator.add(other.numerator), denominator);
+            }
+            return new Calculation(
+                    numerator.multiply(other.denominator)
+                            .add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        public Calculation subtract(Number value) {
+            return subtract(calculate(value));
+        }
+
+        public Calculation subtract(Calculation other) {
+            return add(new Calculation(other.numerator.negate(), other.denominator));
+        }
+
+        public Calculation multiply(Number value) {
+            return multiply(calculate(value));
+        }
+
+        public Calculation multiply(Calculation other) {
+            return new Calculation(numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator));
+        }
+
+        public Calculation divide(Number value) {
+            return divide(calculate(value));
+        }
+
+        public Calculation divide(Calculation other) {
+            if (other.numerator.signum() == 0) {
+                return ZERO;
+            }
+            return new Calculation(numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator));
+        }
+
+        /**
+         * Rounds half up to scale decimal places. Later steps go on from the rounded value.
+         */
+        public Calculation round(int scale) {
+            return new Calculation(toBigDecimal(scale), BigDecimal.ONE);
+        }
+
+        /**
+         * The value rounded half up to scale decimal places.
+         */
+        public BigDecimal toBigDecimal(int scale) {
+            return numerator.divide(denominator, Math.max(scale, 0), RoundingMode.HALF_UP);
+        }
+
+        public double toDouble() {
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                return numerator.doubleValue();
+            }
+            // the quotient may have no finite decimal form; 34 digits are more than a double holds
+            return numerator.divide(denominator, MathContext.DECIMAL128).doubleValue();
+        }
+    }
 }
